The "no use coupon" option on the empty-coupon screen does not reliably show the state the host asked for. A visibility passed to the fragment is only applied when the fragment next resumes, so changing it while the screen is showing does nothing until the user leaves and comes back. The value is also kept only in memory: when the system recreates the fragment, for example after rotation or process death, the option falls back to hidden even though the payment screen asked for it to be visible. The requested visibility should apply immediately and survive recreation.

Today the fragment keeps the requested visibility in `noUseVisibility`, which starts as `View.GONE`. The only place it reaches the screen is `resetState`, and that runs only from `onResume`, and only when `layoutId` is not -1. `resetState` looks up `R.id.no_use_coupon` in `rootView`, but only when the layout is `R.layout.fragment_coupone_empty`. `setNoUseVisibility` just stores the number. The header comment states this on purpose: a call made before the next resume takes effect without rebuilding the view.

That design has two gaps. The first is timing. If the host calls `setNoUseVisibility` while the fragment is already resumed, nothing on screen changes until a pause and resume cycle. The second is persistence, and it is the more serious one. The payment screen creates the fragment with `newInstance(R.layout.fragment_coupone_empty)` and then calls `setNoUseVisibility(View.VISIBLE)`. The layout id lives in the arguments bundle, so it survives recreation. The visibility lives only in a field. When the fragment manager restores the fragment after a configuration change or process death, it probably builds a fresh instance from the arguments without going through the activity's setter again. The field is then back at `View.GONE`, and the option the payment flow wanted visible quietly disappears.

Here is the first example under the present code. The payment screen sets VISIBLE and the user rotates the device. The restored instance runs `onCreate` with arguments `{layoutId: fragment_coupone_empty}`, and `noUseVisibility` is `GONE`. `onResume` then calls `resetState`, which hides `no_use_coupon`. Under the new code, `onSaveInstanceState` stores `View.VISIBLE` under the state key. `onCreate` reads it back, and the first resume shows the view as the host intended.

The second example: the host calls `setNoUseVisibility(View.GONE)` while the fragment is on screen with the view visible. Today the view stays visible until the next resume. Under the new code the setter calls `resetState` straight away. That method finds a live view and hides `no_use_coupon` at once.

I could put the visibility into the arguments bundle instead of saved state. `setArguments` throws once the fragment's state has been saved, though, so a setter that rewrote arguments would crash when called at the wrong moment. Saved instance state is the channel meant for runtime values like this one. I also keep the existing `layoutId` argument and its key exactly as they are, so the factory and every caller keep working unchanged. A new `newInstance` overload that takes the visibility would also work. It would still lose any value set later through the setter, so it solves less.

To make the setter safe to call at any point in the lifecycle, `resetState` now decides for itself whether there is anything to update. It returns early when `layoutId` is -1, which also covers the case where the setter runs before `onCreate` has read the arguments. That is exactly how the payment screen uses it today. It also returns early when `getView()` is null, which covers both before `onCreateView` and after `onDestroyView`. It uses `getView()` rather than `rootView`, because `rootView` keeps pointing at a destroyed view once the fragment goes to the back stack. Updating that stale view would be harmless, but it would be pointless. Between `onCreateView` and `onDestroyView` the two are the same object, so resume behaves as before. The check on `fragment_coupone_empty` stays, so other layouts are still never touched. I also guard against `findViewById` returning null, so a layout variant without `no_use_coupon` cannot crash the setter.

In `onCreate` I restore from the saved bundle, using the current field as the default. A fresh fragment with no saved state therefore keeps `View.GONE`, or whatever the host set before adding it. The value is restored after the arguments are read, and restoring it does not need a view, because the first resume applies it. The header comment currently says the value only takes effect on the next resume. It has to be rewritten to describe the immediate application and the saved state. The inline comments in `onResume` and `resetState` move along with the guard they describe.

A caller will notice two things. A visibility change now shows immediately when the view exists, including while the fragment is paused but still has its view. The requested visibility also persists across recreation. Nothing else changes: the factory, the argument key, the default of hidden, and the way the layout is inflated all stay the same. A test should host the fragment with the empty layout and set VISIBLE. It should then recreate the fragment through the fragment manager and assert that `no_use_coupon` is visible. It should also assert that calling the setter on a resumed fragment changes the view without another resume, that calling it before attach does not throw, and that a different layout id leaves its views alone.

@@ -1,8 +1,9 @@
 /*
- * Inflates the layout given through its "layoutId" argument. On each resume it applies
- * noUseVisibility to the no_use_coupon view, but only when that layout is fragment_coupone_empty.
- * Because the visibility is reapplied on every resume, a setNoUseVisibility call made before the
- * next resume takes effect without rebuilding the view.
+ * Inflates the layout given through its "layoutId" argument. For the fragment_coupone_empty layout
+ * it controls the visibility of the no_use_coupon view through noUseVisibility; other layouts are
+ * left untouched. setNoUseVisibility applies the value at once when the view exists and otherwise
+ * on the next resume, and the value is kept in the saved instance state so that it survives the
+ * fragment being recreated.
  */
 package com.valvoza.shop.wxb.business.coupon.ui;
 
@@ -28,6 +29,10 @@
      * Hidden by default until setNoUseVisibility changes it.
      */
     private int noUseVisibility = View.GONE;
+    /**
+     * Key under which noUseVisibility is kept across recreation.
+     */
+    private static final String STATE_NO_USE_VISIBILITY = "noUseVisibility";
 
     public EmptyCouponFragment() {
     }
@@ -43,24 +48,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // layoutId stays -1 only when no arguments were supplied. In that case nothing is reset.
-        if (layoutId != -1) {
-            resetState();
-        }
+        // Reapply in case the view was rebuilt while the fragment was off screen.
+        resetState();
     }
 
     /**
      * 重置 View 的状态
      */
     private void resetState() {
-        // For any other layout, resume changes nothing.
+        // layoutId stays -1 when no arguments were supplied or onCreate has not run yet, and
+        // getView() is null before onCreateView and after onDestroyView. Nothing to update then.
+        if (layoutId == -1 || getView() == null) {
+            return;
+        }
+        // For any other layout, the visibility is not touched.
         if (layoutId == R.layout.fragment_coupone_empty) {
-            rootView.findViewById(R.id.no_use_coupon).setVisibility(noUseVisibility);
+            View noUseCoupon = getView().findViewById(R.id.no_use_coupon);
+            if (noUseCoupon != null) {
+                noUseCoupon.setVisibility(noUseVisibility);
+            }
         }
     }
 
     public void setNoUseVisibility(int visibility) {
         this.noUseVisibility = visibility;
+        // Apply right away when the view exists; otherwise the next resume applies it.
+        resetState();
     }
 
     @Override
@@ -70,6 +83,15 @@
         if (args != null) {
             layoutId = args.getInt("layoutId");
         }
+        if (savedInstanceState != null) {
+            noUseVisibility = savedInstanceState.getInt(STATE_NO_USE_VISIBILITY, noUseVisibility);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NO_USE_VISIBILITY, noUseVisibility);
     }
 
     @Nullable
